A sticky note dropped too close to the edge of its page is ignored today: the drop fails the bounds check, no new position is stored, and the note stays where it was. Someone aiming for a margin or corner has to guess how far in the limit lies. Let callers opt in, with setSnapToEdge(true), to having such a drop place the note at the nearest allowed position instead, and read the choice back with isSnapToEdge(). It must be off by default, with accepted drops stored as now. Where no allowed position exists, the drop is still ignored.

The drop handling builds a rectangle by insetting the parent's bounds by the button's width and height on every side, then asks whether the drop point lies in it. The comment there gives the numbers: a 40x40 button in an 800x600 parent gives (40, 40, 760, 560). Only when isInsideScreen is true do vo.setX and vo.setY run, so a drop in the outer band stores nothing.

That band is as wide as the button itself, and margins are a natural place to put a note. Someone who drops at the right margin means "as far right as it goes", and the present code treats that the same as a mistake. The information needed to do better is already at hand: the drop point and the allowed rectangle are both computed before the decision is made.

Take a drop at (790, 300) in that 800x600 parent at zoom 2. Today newPoint is (395, 150), but 790 is not below 760, so isInsideScreen is false and newPoint is thrown away. With snapping on, the point becomes (759, 300), which passes the check, and (379, 150) is stored, since 759 divided by 2 is cut to 379. A corner drop at (790, 595) becomes (759, 559) and stores (379, 279).

I want this to be a choice and not the new rule. Ignoring an edge drop is documented behaviour, and some screen may rely on a drop in the band as a way to cancel a move. A boolean on the manager, false unless set, leaves every existing caller with what it has. A setter also avoids touching the constructor, so code that builds the manager with a source and a context keeps compiling.

The simplest alternative is to shrink the inset so that more of the page is accepted. That only moves the line where drops start to fail, and it risks a note hanging over the edge of the page. Another is a distance within which snapping applies. The rejected band is only one button wide for a point on the page, so a second number to tune buys very little, and a plain on or off is easier to explain.

The right and bottom limits need care. Rect.contains includes the left and top edges but excludes the right and bottom ones, so clamping to 760 would produce a point that the very same check rejects. The clamp has to stop at area.right - 1 and area.bottom - 1, while the left and top can use area.left and area.top directly. Each axis is clamped on its own, so a drop that is only too far right keeps its height on the page.

There is one case where no allowed position exists. If the button is half the page's width or more, the inset rectangle has no width left: a 40 pixel button on a 60 pixel wide page gives left 40 and right 20. Clamping then yields 40, which is not a meaningful place. Instead of a special test for this, I run the clamped point through the existing check again. An empty rectangle contains nothing, so the answer stays false and the drop is ignored as it is now.

The clamp belongs in the view's pixels, before the division by zoom, because the rectangle is built from getWidth and getHeight and is compared with currentPoint, which is undivided. Clamping the already divided newPoint against that rectangle would mix units and be wrong at any zoom other than 1. So the snapped point is divided afterwards, with the same cast to int that an ordinary drop gets.

For drops that are already inside, I leave newPoint exactly as it is computed today, from the event's float coordinates. Routing every drop through the integer point would look tidier, but it could shift a stored value slightly at zooms below 1. A drop at x 300.7 with zoom 0.5 stores 601 now, and starting from the truncated 300 would store 600. Replacing newPoint only when the first check fails avoids that.

Once a snapped point is accepted it goes through the same block as any other, so the position is written and the button is made visible by the existing lines. I do not need a second path for storing. What the rest of the program does when it draws a note at the stored position should be unaffected, since a snapped position is one a user could already have reached by dropping a little further in.

Some comments have to follow the behaviour. The class comment says a position is stored when the drop is valid, and should now say what happens near the edge and how to change it. The remark beside the rectangle says flatly that a drop near an edge is rejected, which is true only by default. The example about zoom also deserves a word, because newPoint may later be replaced.

A test should pin the default first: an edge drop with snapping off leaves the stored position alone. With snapping on, it should cover each side and one corner, and in particular that the right side gives 759 and not 760 for the sizes above at zoom 1. It should also check a zoom of 2, an inside drop that stores the same values with the option on and off, and the oversized button that still stores nothing.

@@ -2,9 +2,11 @@
  * Moves a sticky-note button around its page by Android drag and drop. startDragView starts the
  * drag with the button as local state. onDragEvent, called with each drag event and the id of the
  * page being dropped on, stores a new position on the note's HighlightVO when the drop is valid.
- * It then returns the player to navigation mode and redraws the page's highlights through the
- * GlobalDataManager singleton. The flag dragHandled is shared between the DROP and DRAG_ENDED
- * cases so that the reset runs only once per drop.
+ * A drop too close to the edge of the page is not valid and is ignored, unless snapping has been
+ * switched on with setSnapToEdge: the nearest allowed position is then stored instead.
+ * After any drop it returns the player to navigation mode and redraws the page's highlights
+ * through the GlobalDataManager singleton. The flag dragHandled is shared between the DROP and
+ * DRAG_ENDED cases so that the reset runs only once per drop.
  */
 package bookreader.views.stickynote;
 
@@ -31,10 +33,32 @@
      */
     boolean dragHandled = false;
     private Context _context;
+    /**
+     * When true, a drop too close to the edge of the page is moved to the nearest allowed
+     * position. When false, such a drop leaves the note where it was.
+     */
+    private boolean _snapToEdge = false;
 
     public StickyNoteDragManager(StickyNoteButton source, Context activity) {
 	_context = activity;
 	_sourceView = source;
+    }
+
+    /**
+     * Chooses what happens to a drop on the note's own page that is too close to its edge. With
+     * true, the note goes to the nearest allowed position. With false, the default, the drop is
+     * ignored and the note keeps its position. The setting is read at each drop, so it may be
+     * changed at any time.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+	_snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns whether drops too close to the edge are moved to the nearest allowed position.
+     */
+    public boolean isSnapToEdge() {
+	return _snapToEdge;
     }
 
     public void startDragView() {
@@ -72,18 +96,30 @@
 		    AssetLayout parentLayout = (AssetLayout) rView;
 		    float zoom = parentLayout.getCurrZoom();
 		    // The stored position is divided by the zoom, so it is in unzoomed page units. At zoom
-		    // 2, a drop at (300, 400) stores (150, 200).
+		    // 2, a drop at (300, 400) stores (150, 200). A drop that is snapped to the edge
+		    // replaces this point further down.
 		    Point newPoint = new Point((int) (event.getX() / zoom), (int) (event.getY() / zoom));
 		    Point currentPoint = new Point((int) event.getX(), (int) event.getY());
 		    int excludingAreaWidth = _sourceView.getWidth();
 		    int excludingAreaHeight = _sourceView.getHeight();
 		    // Insets the parent's bounds by the button's size on every side. A 40x40 button in an
 		    // 800x600 parent gives the rectangle (40, 40, 760, 560), so a drop near an edge is
-		    // rejected.
+		    // outside it. Such a drop is rejected, or snapped into the rectangle when
+		    // _snapToEdge is set.
 		    Rect rect = new Rect(0 + excludingAreaWidth, 0 + excludingAreaHeight, rView.getWidth() - excludingAreaWidth, rView.getHeight() - excludingAreaHeight);
 		    boolean isInsideScreen = checkCornersIfStickyNoteButtonSpaceAvailable(currentPoint, rect);
 		    _sourceView.getWidth();
 		    _sourceView.getHeight();
+
+		    if (!isInsideScreen && _snapToEdge) {
+			// Snapping is done in view pixels, like the rectangle, and the zoom is divided
+			// out afterwards.
+			Point snappedPoint = snapIntoArea(currentPoint, rect);
+			newPoint = new Point((int) (snappedPoint.x / zoom), (int) (snappedPoint.y / zoom));
+			// Checked again because a button too large for its page leaves an empty rectangle,
+			// which contains no point. The drop is then still rejected.
+			isInsideScreen = checkCornersIfStickyNoteButtonSpaceAvailable(snappedPoint, rect);
+		    }
 
 		    if (isInsideScreen) {
 			vo.setX(newPoint.x);
@@ -115,4 +151,17 @@
 	int yPos = point.y;
 	return rectA.contains(xPos, yPos);
     }
+
+    /**
+     * Returns the point of the area that is nearest to the given point, limiting each axis on its
+     * own. The right and bottom limits are one pixel short of the rectangle's edges, because
+     * Rect.contains excludes those edges. In the area (40, 40, 760, 560), the point (790, 300)
+     * gives (759, 300) and (790, 595) gives (759, 559). For an empty area the result lies outside
+     * it.
+     */
+    private Point snapIntoArea(Point point, Rect area) {
+	int xPos = Math.max(area.left, Math.min(point.x, area.right - 1));
+	int yPos = Math.max(area.top, Math.min(point.y, area.bottom - 1));
+	return new Point(xPos, yPos);
+    }
 }
